The printer picker gives the user no way past its own filter and no feedback. Only bonded devices whose Bluetooth class looks like a printer are listed. A printer that reports another class cannot be chosen, and neither can the address already saved in the settings. One device with no readable class ends the scan, so the devices after it disappear. When nothing is listed, the dialog gives no reason.

The dialog should let the user show every paired device and switch back. It should keep the saved device listed and checked, and skip only the unreadable entries. A short status line should explain what was found.

Today the dialog enumerates the bonded devices once, from the constructor, through LoadPrinters. In doInBackground each device gets its class read with cls.getDeviceClass() and cls.getMajorDeviceClass(). A switch then drops anything whose major class is neither IMAGING nor UNCATEGORIZED through continue. The whole loop sits inside a single try, and its catch sets Result=true. That value reaches onPostExecute, which ignores it: it dismisses the progress dialog and attaches a fresh DeviceAdapter, nothing more.

That design has three weaknesses, and they share a cause: the filter and the error handling are hard-wired into one pass. First, the class filter has no escape. Cheap thermal printers often advertise a class other than IMAGING, and the user has no way to list them. Second, the filter even hides the device whose address came in as CurrentName. The settings screen passes whatever is in its address field, so a user who once saved such a device opens the picker and sees it neither listed nor checked. Third, getBluetoothClass() may return null. The first such device throws inside the single try and ends the enumeration, so every device the set would have yielded afterwards is silently lost.

Take two examples. A phone with major class PHONE and address 00:11:22:33:44:55 is the saved address, and one printer with class IMAGING is also paired. Under the present lines the phone hits default:continue, the list shows only the printer, and nothing is checked. Under the new lines the phone is listed anyway because its address matches the wanted one, and its radio button is checked. In the second example, a device with a null class comes first in the set, followed by a printer. Today the null dereference lands in the outer catch and neither device appears. After the change the first device is treated as uncategorized and listed, and the printer follows it.

The wanted outcome is a "show all paired devices" switch, a status line, per-device error isolation, and the saved selection always listed. Nothing in the dialog's layout resource offers a place for extra controls, and I want to keep this change inside the class. So I build a small vertical LinearLayout in code, holding a CheckBox and a TextView, and add it with lvwDevices.addHeaderView(hdr, null, false). The header has to go in before the adapter is set, which on older releases is a hard rule. The adapter is only attached in onPostExecute, well after the constructor, so adding the header in the constructor right after the findViewById calls satisfies that. Passing false for isSelectable keeps the header row itself from acting like a list item, while the check box inside it still receives clicks.

Header positions do not disturb DeviceAdapter. ListView wraps the adapter in a header-aware adapter and still calls our getView with positions relative to our own data. The tag on each radio button is arg0 from that call, so the onCheckedChanged lookup into devices stays correct.

Toggling the check box must enumerate again with the other filter, and that exposes a real hazard in the present structure. onPreExecute replaces devices with a new empty list, and doInBackground then adds to it from the worker thread. On the first load that is harmless because no adapter exists yet. On a reload the attached adapter would read a list that is emptied and refilled behind its back. ListView then sees the count change without a notification and can throw. So LoadPrinters now fills its own found list in the background and assigns devices=found only in onPostExecute, on the UI thread. The first time it creates and sets the adapter; on later runs it calls notifyDataSetChanged on the existing one. Because devices is no longer assigned before the first load finishes, I initialise the field to an empty list. The Seleccionar handler checks devices.size()==0 and must never meet null.

The task must not read showAll or curSel from the worker thread while the UI can change them. So onPreExecute copies them into listAll and wanted, with wanted already trimmed and lower-cased. That keeps the existing case- and space-insensitive match and computes it once instead of per device. A loading flag and a Reload method guard against stacking tasks. The progress dialog is modal and not cancelable, so a toggle during a load is unlikely. Even so, if showAll changed while a task ran, onPostExecute sees listAll!=showAll and starts one more load, so the list always ends up matching the check box.

The per-device work moves into a helper on the task, ReadDevice, called inside its own try within the loop. An exception there increments failed and the loop continues. The outer try stays, because getBondedDevices on a missing adapter still throws. It still sets Result=true, and the devices read before it stay in found. A null class now yields devClass 0, unchanged from the field default, and major class UNCATEGORIZED. A null or blank name is shown as the address rather than the literal "null" that string concatenation would print today. The selected flag is decided before filtering, so a device matching wanted is returned even when its class would be excluded. With listAll set, every device is returned. Otherwise the same IMAGING/UNCATEGORIZED switch decides, returning null for the rest.

Keeping the saved device visible under the filter matters for a second reason. A user can switch on "show all", check a phone, and switch the filter back on. curSel then points at the phone, and the reload marks it selected, so it stays listed and checked instead of becoming an invisible choice that Seleccionar would still report. The radio listener is unchanged, and curSel still changes only when a button becomes checked.

The status line uses the result that is ignored today. If Bluetooth was found off in onPreExecute, where the existing helper toast still runs, it says so. If the outer catch fired, it reports a read error. Otherwise it shows either an empty-list message, worded by whether the filter was on, or a device count. When failed is above zero it adds how many entries were skipped. I keep the strings in Portuguese, like the progress dialog's title and message, and avoid accented characters so the source stays plain.

Callers see no API change. The constructor signature, the listener interface and both button results are the same, so the settings screen creating the dialog with its address text keeps working. The screen test only opens the dialog, and the header just adds two views above the rows. What a caller does notice is that a saved non-printer device now comes back checked, so pressing Seleccionar without touching anything returns it as before. Devices that were previously dropped after an unreadable entry now appear.

The file's top comment describes LoadPrinters resetting devices on the UI thread, which becomes false, so I rewrite it to describe the header, the background build and the swap. The comment in onPreExecute about recreating the list goes, and the one before curSel=CurrentName now refers to LoadPrinters rather than doInBackground. The old filter comment moves with the filter into ReadDevice and now mentions the kept selection.

A test should pin down several cases: a bonded set with a null-class device ahead of a printer lists both, and a saved address whose class is PHONE is listed and checked with the filter on. Toggling the header check box should list every bonded device and then return to the filtered set while keeping the selection. The status line should read the empty-list message when no printer-class device is paired.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one paired Bluetooth device and hands its address back through the listener.
- * The constructor wires the two buttons, seeds curSel with the current address and starts
- * LoadPrinters. LoadPrinters resets devices on the UI thread, fills it in the background from the
- * bonded devices, and then attaches a DeviceAdapter. Each row is a radio button; checking one
- * updates the shared devices flags and curSel. Seleccionar reports true with curSel, and Cancelar
- * reports false with an empty string; both dismiss the dialog.
+ * The constructor wires the two buttons, adds a header above the list with a check box that shows
+ * every paired device and a status line, seeds curSel with the current address and starts
+ * LoadPrinters. LoadPrinters builds a new list in the background from the bonded devices, swaps it
+ * into devices on the UI thread and attaches or refreshes the DeviceAdapter. Toggling the check
+ * box loads the list again. Each row is a radio button; checking one updates the shared devices
+ * flags and curSel. Seleccionar reports true with curSel, and Cancelar reports false with an empty
+ * string; both dismiss the dialog.
  */
 package pt.elsif.awvendedor;
 
@@ -20,11 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -36,6 +40,15 @@
     private ImageButton butCancelar;
     private ImageButton butSeleccionar;
     private DeviceAdapter devAdapter=null;
+    private CheckBox chkShowAll;
+    private TextView txtStatus;
+    /**
+     * When false only printer-like devices (major class IMAGING or UNCATEGORIZED) are listed, plus
+     * the device currently chosen. When true every bonded device is listed.
+     */
+    private boolean showAll=false;
+    /** True while a LoadPrinters task runs, so a second one is not started on top of it. */
+    private boolean loading=false;
     /**
      * Address of the chosen device. It is seeded from CurrentName, changes only when a radio
      * button becomes checked, and is what Seleccionar reports.
@@ -124,13 +137,26 @@
     private class LoadPrinters extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog mpg;
         private BluetoothAdapter mBluetoothAdapter;
+        // Filled in the background and only handed to the adapter in onPostExecute, so the list
+        // the ListView is drawing is never changed from another thread.
+        private ArrayList<BtDevices> found=new ArrayList<BtDevices>();
+        // Copies taken on the UI thread before the task starts.
+        private boolean listAll;
+        private String wanted;
+        private boolean btEnabled=true;
+        // Devices that could not be read and were skipped.
+        private int failed=0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading=true;
+            listAll=showAll;
+            wanted=curSel.trim().toLowerCase();
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // The helper is shown when Bluetooth is off, but enumeration still goes ahead.
             if (!Funcoes.CheckBluetoothEnabled(mBaseActivity)){
+                btEnabled=false;
                 Funcoes.TostaBluetooth(mctx, null);
             }
 
@@ -140,9 +166,6 @@
             mpg.setMessage("Enumerando dispositivos Bluetooth");
             mpg.setIndeterminate(true);
             mpg.show();
-            // The list is recreated on the UI thread before doInBackground fills it, so each load
-            // starts empty.
-            devices=new ArrayList<BtDevices>();
         }
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -150,48 +173,101 @@
             try {
                 Set<BluetoothDevice> devs = mBluetoothAdapter.getBondedDevices();
                 for (BluetoothDevice v:devs) {
-                    BluetoothClass cls = v.getBluetoothClass();
-                    BtDevices dv=new BtDevices();
-                    dv.devAddr=v.getAddress();
-                    dv.devName=v.getName();
-                    dv.devClass=cls.getDeviceClass();
-                    dv.devSelected=false;
-                    // Only devices whose major class is IMAGING or UNCATEGORIZED reach the list;
-                    // any other class skips the device through continue.
-                    int classe=cls.getMajorDeviceClass();
-                    switch (classe)
-                    {
-                        case BluetoothClass.Device.Major.IMAGING:
-                        case BluetoothClass.Device.Major.UNCATEGORIZED:
-                        {
-                            break;
-                        }
-                        default:continue;
+                    // A device that cannot be read is counted and skipped, so one bad entry does
+                    // not hide the devices that follow it.
+                    try {
+                        BtDevices dv=ReadDevice(v);
+                        if (dv!=null)
+                            found.add(dv);
                     }
-                    // Both sides are trimmed and lower-cased before comparing, so the previous
-                    // choice is preselected even when the case or spacing differs.
-                    if (dv.devAddr.trim().toLowerCase().equals(curSel.trim().toLowerCase()))
-                        dv.devSelected=true;
-
-                    devices.add(dv);
+                    catch (Exception e){
+                        failed++;
+                    }
                 }
             }
             catch (Exception e){
-                // An exception ends the enumeration; devices added before it stay in the list.
+                // The bonded set itself could not be read; devices added before it stay in the list.
                 Result=true;
             }
             return Result;
         }
+
+        private BtDevices ReadDevice(BluetoothDevice v) {
+            BtDevices dv=new BtDevices();
+            dv.devAddr=v.getAddress();
+            String nm=v.getName();
+            // Some devices report no name; the address is shown in its place.
+            dv.devName=(nm==null || nm.trim().length()==0)?dv.devAddr:nm;
+            BluetoothClass cls = v.getBluetoothClass();
+            // A device without a class is treated like an uncategorized one.
+            int classe=BluetoothClass.Device.Major.UNCATEGORIZED;
+            if (cls!=null) {
+                dv.devClass=cls.getDeviceClass();
+                classe=cls.getMajorDeviceClass();
+            }
+            // Both sides are trimmed and lower-cased before comparing, so the previous choice is
+            // preselected even when the case or spacing differs.
+            dv.devSelected=dv.devAddr.trim().toLowerCase().equals(wanted);
+            if (listAll || dv.devSelected)
+                return dv;
+            // With the filter on only devices whose major class is IMAGING or UNCATEGORIZED reach
+            // the list; the chosen device is kept above even when its class is different.
+            switch (classe)
+            {
+                case BluetoothClass.Device.Major.IMAGING:
+                case BluetoothClass.Device.Major.UNCATEGORIZED:
+                    return dv;
+                default:
+                    return null;
+            }
+        }
+
+        private String StatusText(Boolean error) {
+            if (!btEnabled)
+                return "Bluetooth desligado";
+            if (error)
+                return "Erro ao ler os dispositivos emparelhados";
+            String s;
+            if (found.size()==0)
+                s=listAll?"Nenhum dispositivo emparelhado":"Nenhuma impressora emparelhada";
+            else
+                s=found.size()+" dispositivo(s)";
+            if (failed>0)
+                s+=" ("+failed+" ignorado(s))";
+            return s;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mpg.dismiss();
-            devAdapter=new DeviceAdapter();
-            lvwDevices.setAdapter(devAdapter);
+            devices=found;
+            if (devAdapter==null) {
+                devAdapter=new DeviceAdapter();
+                lvwDevices.setAdapter(devAdapter);
+            }
+            else
+                devAdapter.notifyDataSetChanged();
+            txtStatus.setText(StatusText(result));
+            loading=false;
+            // The check box may have changed while this load ran; load again to match it.
+            if (listAll!=showAll)
+                Reload();
         }
    }
 
-    private ArrayList<BtDevices> devices;
+    // Replaced as a whole by each finished LoadPrinters; empty until the first load ends.
+    private ArrayList<BtDevices> devices=new ArrayList<BtDevices>();
+
+    /**
+     * Reads the bonded devices again, keeping curSel so the chosen device stays checked. Ignored
+     * while a load is already running; that load reloads by itself if the filter changed.
+     */
+    private void Reload() {
+        if (loading)
+            return;
+        new LoadPrinters().execute();
+    }
 
     public PrintersDialog(Context context, String CurrentName) {
         super(context);
@@ -202,6 +278,23 @@
         lvwDevices=(ListView)findViewById(R.id.lvwDevices);
         butCancelar=(ImageButton)findViewById(R.id.butCancelar);
         butSeleccionar=(ImageButton)findViewById(R.id.butSeleccionar);
+        // The header sits above the rows; it has to be added before the adapter is set.
+        LinearLayout hdr=new LinearLayout(mctx);
+        hdr.setOrientation(LinearLayout.VERTICAL);
+        chkShowAll=new CheckBox(mctx);
+        chkShowAll.setText("Mostrar todos os dispositivos emparelhados");
+        chkShowAll.setChecked(showAll);
+        chkShowAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                showAll=arg1;
+                Reload();
+            }
+        });
+        txtStatus=new TextView(mctx);
+        hdr.addView(chkShowAll);
+        hdr.addView(txtStatus);
+        lvwDevices.addHeaderView(hdr, null, false);
         butCancelar.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,9 +315,8 @@
                 dismiss();
             }
         });
-        // Set before the task starts because doInBackground compares each device address against
-        // it.
+        // Set before the first load because LoadPrinters compares each device address against it.
         curSel=CurrentName;
-        new LoadPrinters().execute();
+        Reload();
     }
 }
